The abnormality scanner lists up to three coordinates but gives no sense of how far away they are or which way to go. With a 50000-block scan radius, the player has to work out distances and bearings by hand to tell a short walk from a long trip. The player also cannot tell whether the three lines are everything that was found or only part of a longer list. Each reported abnormality should show its distance and rough compass heading from the player. A scan that finds something should open with one line giving the total detected and saying whether only the nearest are shown. The clickable planning command must keep working exactly as it does now.

Right now, using the scanner on the server starts the cooldown and asks the radius map for every registered structure within SCAN_RADIUS. It sorts them by squared distance to the player's block position and keeps the first MAX_RESULTS. Each one then gets a chat line: a green "Abnormality Found @ " label followed by bracketed coordinates. Clicking the coordinates runs the /wd plan command. The sort already computes how far each structure is, but that number is thrown away once the order is fixed. The player sees only raw coordinates. The total found is never reported either, so three lines could mean three hits or three hundred.

So the item is missing two things it is well placed to provide. One is distance and heading for each result. The other is a summary of the scan as a whole. Both come from data the method already has in hand: the structure location, the player position, the full list and the trimmed list. No new lookup is needed.

The distance computation lives inside a lambda in the comparator today. Reporting the distance means doing the same arithmetic a second time in the loop. Rather than copy the three subtractions, I will move them into a small static helper, squaredDistance, that takes the structure and the player position. The comparator becomes a one-liner calling it, and the loop calls it again and takes the square root. The existing comment explains two things: why the sort uses squared distance, and why squaring has to happen in double. I move that comment onto the helper, because it describes the helper's arithmetic and would otherwise sit over a line that no longer shows any squaring. The sort order itself does not change, because the helper returns exactly what the lambda returned.

For the distance shown to the player, I take Math.sqrt of the squared value and round it with Math.round to a whole number of blocks. That keeps it consistent with the sort: the distances printed never fall down the list, because the lines are printed in sorted order. The distance is the full three-dimensional one, like the sort key. A structure far below the player reads as far away even if it sits at nearly the same x and z. That is honest, and it matches the ranking.

The heading needs a convention. In this world, north is negative Z and east is positive X. If I take Math.atan2(dx, -dz) and convert to degrees, I get a bearing where 0 is north, 90 is east, 180 is south and -90 is west. Adding 360 to negatives puts it in the range from 0 up to 360. Dividing by 45 and rounding gives an index from 0 to 8. Taking that modulo the table length folds 8 back to 0, so a bearing of 350 degrees reads as north rather than running off the end of the table. The eight-entry table of compass points lives in a constant next to the other scanner constants. I chose eight points over sixteen because the heading is only meant to tell the player roughly which way to fly. Eight short labels also keep the chat line compact.

atan2(0, 0) returns 0, so a structure directly above or below the player would be labelled north without a guard. For that case the helper checks dy instead. It returns "straight up" for a positive dy, "straight down" for a negative one, and "right here" when all three offsets are zero. That is also why the helper takes dy as well as dx and dz. The offsets are computed as int differences of block coordinates. Those stay well inside int range for any position a world allows, and atan2 takes them as doubles anyway.

Take a player at (0, 64, 0) with structures at (5, 64, 5), (10, 64, 0), (0, 64, 20) and (30, 0, 0). Today the player sees three lines: "Abnormality Found @ [5 64 5]", then [10 64 0], then [0 64 20], and the fourth structure is silently dropped. With the change, a grey line comes first: "Abnormality scan: 4 detected within 50000 blocks, showing nearest 3". The three lines then gain grey suffixes. The first gets " (7 blocks SE)", because the squared distance is 50, sqrt gives about 7.07, and atan2(5, -5) is 135 degrees, index 3. The second gets " (10 blocks E)", from a bearing of 90 degrees. The third gets " (20 blocks S)", because dz is 20, -dz is -20, and the bearing is 180 degrees.

With only one structure in range, at (0, 100, 0) for the same player, the summary reads "Abnormality scan: 1 detected within 50000 blocks" with no "showing nearest" tail. I add that tail only when the full list is longer than the trimmed one, so "showing nearest" never appears when nothing was held back. The single report reads "[0 100 0]" followed by " (36 blocks straight up)".

The summary line is sent only when the list is non-empty. It goes after the nearest list is built, so it can compare the two sizes. The empty case keeps its existing single grey "No abnormalities detected within scan range." line, untouched and sent before any of the new code runs. The summary quotes SCAN_RADIUS as a block count. That matches the value handed to getStructuresInRadius, though whether the radius map measures a sphere, a column or a square is probably its own concern and still has to be checked. The wording "within 50000 blocks" is close enough for a player either way.

The clickable part of each line stays exactly as it is. The colour, the underline, the RUN_COMMAND click event carrying the same /wd plan string, and the hover text are all unchanged. The new suffix is a separate grey component appended after the coordinates component closes. It gets no click or hover event of its own, because a style set on the coordinates applies only to that component and its children, not to siblings added afterwards. So clicking the distance text does nothing, which is what I want: only the coordinates trigger the command. I update the comment above the message builder to mention the trailing distance and heading.

Nothing a caller relies on changes. The constructor is untouched, so the registration in the item registry still compiles. The return values in every branch, the cooldown length and its placement before the scan, the client-side early return and the fallback pass result all stay as they are. The new helpers are private and static, and the only APIs used beyond the file's existing calls are Math.sqrt, Math.round, Math.atan2, Math.toDegrees and List.size. The class header comment also describes what the item reports in chat, so it needs to mention the summary line and the distance and heading.

A test should pin down a few things. The compass mapping should be checked at the four cardinal offsets and at one diagonal, such as (5, 5) giving SE. It should cover the wrap just west of north, such as dx of -1 and dz of -10 giving N. It should cover the three vertical cases. The rounded distance should be checked against a known offset like (3, 0, 4) giving 5. The summary should be checked for both wordings, with the "showing nearest" tail present for four structures and absent for three or fewer. Finally, the click event on the coordinates should still carry the same /wd plan command string as before.

@@ -1,8 +1,9 @@
 /*
  * Handles use of the scanner item. For a server player it starts a cooldown, asks
  * StructureRadiusMapImpl for every registered structure within SCAN_RADIUS of the player's
- * position, and reports the three nearest in chat. Each report carries clickable coordinates that
- * run a /wd plan command for the deep_space dimension.
+ * position, and reports in chat how many were found followed by the three nearest. Each report
+ * carries clickable coordinates that run a /wd plan command for the deep_space dimension, plus the
+ * rounded distance and an eight-point compass heading from the player.
  */
 package com.torlerel.items;
 
@@ -33,6 +34,8 @@
     private static final int SCAN_RADIUS = 50000;
     private static final int MAX_RESULTS = 3;
     private static final int COOLDOWN_TICKS = 60; // 3 seconds
+    // Clockwise from north in 45 degree steps; north is -Z and east is +X.
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     public AbnormalityScannerItem(Item.Properties properties) {
         super(properties);
@@ -71,20 +74,17 @@
 
             // Find closest N
             List<RegisteredStructure> nearest = allStructures.stream()
-                .sorted(Comparator.comparingDouble(s -> {
-                    // Sorts by squared distance, which gives the same order as true distance
-                    // without taking a square root. Squaring in double matters: an offset of 50000
-                    // squares to 2.5e9, which is above the int maximum of about 2.1e9. Example:
-                    // with the player at (0, 64, 0), structures at (5, 64, 5), (10, 64, 0), (0,
-                    // 64, 20) and (30, 0, 0) score 50, 100, 400 and 4996, so the limit of three
-                    // drops the last one.
-                    double dx = s.location.x - playerPos.m_123341_();
-                    double dy = s.location.y - playerPos.m_123342_();
-                    double dz = s.location.z - playerPos.m_123343_();
-                    return dx * dx + dy * dy + dz * dz;
-                }))
+                .sorted(Comparator.comparingDouble(s -> squaredDistance(s, playerPos)))
                 .limit(MAX_RESULTS)
                 .collect(Collectors.toList());
+
+            // Summary: how many were found, and whether only the nearest are listed below.
+            String summary = "Abnormality scan: " + allStructures.size() + " detected within " + SCAN_RADIUS + " blocks";
+            if (allStructures.size() > nearest.size()) {
+                summary += ", showing nearest " + nearest.size();
+            }
+            serverPlayer.m_213846_(Component.m_237113_(summary)
+                .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA))));
 
             // Report
             for (RegisteredStructure s : nearest) {
@@ -96,8 +96,16 @@
                 // scanned from.
                 String wdCommand = "/wd plan deepspace:deep_space " + tx + " " + ty + " " + tz;
                 
-                // Builds a green label followed by the bracketed coordinates; clicking the
-                // coordinates runs wdCommand as the player, and hovering shows the command.
+                long distance = Math.round(Math.sqrt(squaredDistance(s, playerPos)));
+                String heading = compassDirection(
+                    tx - playerPos.m_123341_(),
+                    ty - playerPos.m_123342_(),
+                    tz - playerPos.m_123343_()
+                );
+
+                // Builds a green label followed by the bracketed coordinates and a grey distance
+                // and heading; clicking the coordinates runs wdCommand as the player, and hovering
+                // shows the command. The distance text carries no click or hover of its own.
                 Component message = Component.m_237113_("Abnormality Found @ ")
                     .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0x55FF55)))
                     .m_7220_(Component.m_237113_("[" + tx + " " + ty + " " + tz + "]")
@@ -105,6 +113,9 @@
                             .m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, wdCommand))
                             .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, Component.m_237113_("Click to plan route: " + wdCommand)))
                         )
+                    )
+                    .m_7220_(Component.m_237113_(" (" + distance + " blocks " + heading + ")")
+                        .m_130948_(Style.f_131099_.m_131148_(TextColor.m_131266_(0xAAAAAA)))
                     );
                 
                 serverPlayer.m_213846_(message);
@@ -116,4 +127,37 @@
         // Reached only when level.m_5776_() is false and the player is not a ServerPlayer.
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    private static double squaredDistance(RegisteredStructure s, BlockPos pos) {
+        // Squared distance gives the same order as true distance without taking a square root.
+        // Squaring in double matters: an offset of 50000 squares to 2.5e9, which is above the int
+        // maximum of about 2.1e9. Example: with the player at (0, 64, 0), structures at (5, 64, 5),
+        // (10, 64, 0), (0, 64, 20) and (30, 0, 0) score 50, 100, 400 and 4996, so the limit of
+        // three drops the last one.
+        double dx = s.location.x - pos.m_123341_();
+        double dy = s.location.y - pos.m_123342_();
+        double dz = s.location.z - pos.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static String compassDirection(int dx, int dy, int dz) {
+        // With no horizontal offset atan2 would report north, so name the vertical case instead.
+        if (dx == 0 && dz == 0) {
+            if (dy > 0) {
+                return "straight up";
+            }
+            if (dy < 0) {
+                return "straight down";
+            }
+            return "right here";
+        }
+        // North is -Z and east is +X, so atan2(dx, -dz) is a bearing with 0 at north and 90 at east.
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        if (bearing < 0) {
+            bearing += 360.0;
+        }
+        // Rounding to the nearest 45 degrees can give 8 for bearings just below 360; wrap it to N.
+        int index = (int) Math.round(bearing / 45.0) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
 }
